Looking up map files by an explicit list of ids or names is unreliable. The id lookup joins the ids differently from how the venue map ids are joined for the same `mapid` column, even though `mapid` is compared as a quoted text value everywhere else in this table class. So text ids probably never match. Both lookups also build a query when the caller's list is empty. That gives a malformed statement or no name filter at all, instead of simply finding nothing. An empty or text-valued list should give a correct answer: the matching map files, or none.

Every single-id query in this class writes the id as a quoted literal. That covers `GetMapNameFromMapId`, `GetVenueIdFromMapId` and `GetSessionIdsForMapId`, which all use `mapid='...'` with the value passed through `escapeQuotes`. The two "no venue" queries put a list of ids into `a.mapid NOT IN (...)`. They build that list with `EPUtility.CreateSeparatedString(venueMapIDs,",",true)`.

`GetMapFilesForMapIdsBasedOnTable` filters the same column with `a.mapid IN (...)`, but it builds its list with `CreateSeparatedString(mapIDs,",",false)`. The only difference is the last argument. Given the other queries on this column, that flag probably decides whether each element is wrapped in quotes. The id lookup is the one place where `mapid` values go into SQL bare.

Take `mapIDs` = ["m1","m2"] and `table` = null. The statement today is probably `SELECT * FROM mapfiles a WHERE a.mapid IN (m1,m2) ORDER by a.position ASC`. The engine reads `m1` and `m2` as column names, so the query fails. Numeric ids would get through only by accident, and even then only through type coercion, not because the query is right.

The second weakness is the empty list. With `mapIDs` empty, the id lookup produces `a.mapid IN ()`. Many SQL engines reject that outright. Where it is accepted, it still costs a round trip whose answer is already known: nothing.

The name lookup has a worse version of the same problem. It calls `setWhereIn(mapNames)` and then `WhereIn(sql,true)`. After that it appends `" AND a.eptable='...'"`, which assumes a WHERE clause now exists. If `WhereIn` writes nothing for an empty list, and it probably does not write an empty IN, there are two outcomes. With a non-null table the statement becomes `SELECT * FROM mapfiles a AND a.eptable='x'`, which is malformed. With a null table the query has no name filter at all and returns every map file, up to the caller's list size.

That second outcome matters to a real caller. The location data source first collects map names that belong to no venue, and then probably asks for the map files with those names. When every map belongs to a venue, the name list is empty, and the answer could become "all maps" instead of "no maps".

What I want is simple. An empty list means no match, so the method returns 0 without running any query. Non-empty id lists are written the same way as the venue id lists already are, as quoted values.

For the empty case I return 0 directly and do not touch `tableDataList`. That matches what `GetItemList` would report for a query that matched no rows. Callers use the count to know how many entries of their list are filled, so a 0 that leaves the list alone is exactly what they expect.

In the name lookup the guard goes before `setWhereIn`. That way the where-in state is never set on this path and never needs clearing. The comment about setting and clearing the where-in list stays true for the path that actually builds a query.

For the quoting I add one small private helper. It returns the joined, quoted id list for an IN clause, or null when the list is empty. The helper uses `CreateSeparatedString(..., true)`, the same call the "no venue" queries already rely on. I use it in the id lookup and in both "no venue" methods.

In the "no venue" methods this is a like-for-like change. Their old condition, `venueMapIDs.size() > 0`, becomes "the helper returned a list". Their NOT IN clause is built from the same call as before. When `venues_maps_index` has no rows, they still fall to the plain `SELECT ... from mapfiles a` branch. `whereAdded` still decides between ` AND ` and ` WHERE `, so their output does not change. The point is that there is now one definition of how a list of map ids is written into SQL, so the id lookup cannot drift from it again.

I considered two smaller alternatives. The first is flipping the `false` to `true` in place. That fixes the quoting but leaves the empty-list case and keeps the rule in two spots. The second is building the list by hand with `escapeQuotes` per element. That would replace a utility this file already trusts for the same column with a new join rule. The helper keeps the existing join and only centralises it.

With the change, `mapIDs` = ["m1","m2"] and `table` = "sessions" gives, probably, `SELECT * FROM mapfiles a WHERE a.mapid IN ('m1','m2') AND a.eptable='sessions'  ORDER by a.position ASC`. That statement is valid and returns those two maps if they belong to that table. An empty `mapIDs`, or an empty `mapNames` with any `table`, returns 0 and issues no statement at all. Previously it would have produced `IN ()`, a dangling ` AND`, or an unfiltered select.

There are a few edge cases. A list holding one id gives `IN ('m1')`, which is fine. Duplicate ids just repeat inside the IN list, which is harmless. A null list was already an error in the join call and now fails at `isEmpty`, so it still fails, just earlier.

The row-limit behaviour does not change. The id and name lookups still pass `tableDataList.size()` as the maximum and `""` as the second argument to `GetItemList`. The result order still comes from `a.position` in the id lookup and from `OrderBy` in the name lookup. I update the id lookup's doc comment to say how the ids are joined and what an empty list returns. The name lookup gets a doc comment of its own stating the empty-list result.

A test should check that text ids such as "m1" find their map files through `GetMapFilesForMapIdsBasedOnTable`, both with a null table and with a matching or non-matching table. It should also check that empty id and name lists return 0 without calling the database, and that after an empty name lookup a following query carries no leftover where-in filter. Finally, it should confirm that both "no venue" methods return the same names and ids as before, with and without rows in `venues_maps_index`.

@@ -64,6 +64,16 @@
         return value.replace(q, q + q);
     }
 
+    // Joins map ids into a comma separated list of quoted values for an IN or NOT IN clause, the
+    // same way for every query on the mapid column. Returns null when there is no id, because an
+    // empty list is not a usable filter.
+    private static String mapIdInList(ArrayList<String> mapIds)
+    {
+        if (mapIds.isEmpty())
+            return null;
+        return EPUtility.CreateSeparatedString(mapIds,",",true);
+    }
+
     public TableData createDataObject() {
         return new MapFilesData();
     }
@@ -89,13 +99,19 @@
 
     /**
      * Fills the caller's tableDataList, reading no more rows than that list already holds. A
-     * non-null table keeps only map files whose eptable equals it.
+     * non-null table keeps only map files whose eptable equals it. The ids are joined as quoted
+     * values, like the venue map ids in the no-venue queries. An empty id list matches no map
+     * file, so no query is run and 0 is returned.
      */
     public int GetMapFilesForMapIdsBasedOnTable(ArrayList<String> mapIDs, String table, ArrayList<TableData> tableDataList)
     {
         String sql;
-
-        sql = "SELECT * FROM mapfiles a WHERE a.mapid IN ("+EPUtility.CreateSeparatedString(mapIDs,",",false)+")";
+        String idList = mapIdInList(mapIDs);
+
+        if (idList == null)
+            return 0;
+
+        sql = "SELECT * FROM mapfiles a WHERE a.mapid IN ("+idList+")";
 
         if(table != null)
         {
@@ -108,8 +124,16 @@
         return epDatabase.GetItemList(sql,"",0,tableDataList.size(),tableDataList);
     }
 
+    /**
+     * Fills the caller's tableDataList with the map files named in mapNames, reading no more rows
+     * than that list already holds. An empty name list matches no map file, so no query is run,
+     * the where-in list is never set, and 0 is returned.
+     */
     public int GetMapFilesForMapNamesBasedOnTable(ArrayList<String> mapNames, String table, ArrayList<TableData> tableDataList)
     {
+        if (mapNames.isEmpty())
+            return 0;
+
         // The where-in list is set before WhereIn builds the clause and cleared afterwards, so it
         // does not affect later queries.
         setWhereIn(mapNames);
@@ -145,9 +169,10 @@
         String sql = "SELECT mapid FROM venues_maps_index";
         epDatabase.GetList(sql,venueMapIDs, false);
 
-        if(venueMapIDs.size() > 0)
-        {
-            sql = "SELECT a.mapname from mapfiles a WHERE a.mapid NOT IN (" + EPUtility.CreateSeparatedString(venueMapIDs,",",true) + ")";
+        String venueIdList = mapIdInList(venueMapIDs);
+        if(venueIdList != null)
+        {
+            sql = "SELECT a.mapname from mapfiles a WHERE a.mapid NOT IN (" + venueIdList + ")";
             whereAdded = true;
         }
         else
@@ -184,9 +209,10 @@
         String sql = "SELECT mapid FROM venues_maps_index";
         epDatabase.GetList(sql,venueMapIDs, false);
 
-        if(venueMapIDs.size() > 0)
-        {
-            sql = "SELECT a.mapid from mapfiles a WHERE a.mapid NOT IN (" + EPUtility.CreateSeparatedString(venueMapIDs,",",true) + ")";
+        String venueIdList = mapIdInList(venueMapIDs);
+        if(venueIdList != null)
+        {
+            sql = "SELECT a.mapid from mapfiles a WHERE a.mapid NOT IN (" + venueIdList + ")";
             whereAdded = true;
         }
         else
